Nothing in the program can ask whether a dashboard item really has a reminder alarm waiting. The stored reminder time can drift from what the system holds. Alarms can be cancelled without clearing the saved fields, they are lost on reboot, and a fired one-off leaves its broadcast behind. Screens and receivers need a reliable yes or no, for example to show a reminder indicator or to decide whether to reschedule.

Today this class only writes alarm state. setNextAlarm saves a time and schedules a broadcast, and cancelReminder cancels every slot the item owns, the nine request codes elemID*10 plus 0 to 8. The stored calendar value is the only thing a caller can read back, and it is not trustworthy as "an alarm is pending". cancelReminder(elem, false) cancels the broadcasts but keeps every saved field, and one receiver calls it that way. A reboot drops all alarms while the database keeps its times. So two items with the same saved time can differ in whether anything will actually fire.

The question belongs here, because only this class knows the slot layout. The per-slot probe already exists inside cancelReminder: build a plain intent for AlarmReceiver and call PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when nothing matches and ignores extras. I want a public query that runs that probe over the nine slots. To keep the slot layout in one place, I move the nine-code array into a small private helper, and both cancelReminder and the new query use it. The helper yields the same codes, (int) (elemID * 10 + slot) for slots 0 to 8, so cancelling behaves exactly as before.

The probe alone is not enough. When a one-off alarm fires, the system does not cancel its PendingIntent, so FLAG_NO_CREATE still finds it. AlarmReceiver then calls setNextAlarm, which clears a passed one-off to 0 but never cancels the old intent. Weekday repeats can also leave an older slot's intent in place after moving to another slot. So the query first requires the stored time to be in the future, then looks for any live slot. A future time with no live slot means the alarm was lost or cancelled. A live slot with a past or zero time means a leftover from an alarm that already fired. Both answer false.

For example, take elemID 12 with a stored time of tomorrow at 08:00 after setNextAlarm has run. Slot 120 holds an intent, so the query answers true. After cancelReminder(elem, false) the time is still tomorrow at 08:00, but all of 120 to 128 have been cancelled, so the answer is false, whereas the stored value alone would suggest true. For a one-off that fired this morning, setNextAlarm saved 0, so the answer is false even though the intent for slot 120 probably still exists.

Nothing else changes. The existing uses of setNextAlarm and cancelReminder compile and behave the same. Tests should cover four cases: true right after setNextAlarm for a future one-off, false after cancelReminder with writetoDB false, false for an item whose calendar is 0, and true for a weekday repeat scheduled on a slot other than 0. The weekday case shows the query looks at all nine codes.

@@ -65,10 +65,7 @@
         long elemID = elem.getID();
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // All nine slots for the item; elemID 12 gives codes 120 to 128.
-        int[] requestCodes = new int[]{(int) (elemID * 10), (int) (elemID * 10 + 1)
-                , (int) (elemID * 10 + 2), (int) (elemID * 10 + 3), (int) (elemID * 10 + 4)
-                , (int) (elemID * 10 + 5), (int) (elemID * 10 + 6), (int) (elemID * 10 + 7)
-                , (int) (elemID * 10 + 8)};
+        int[] requestCodes = getRequestCodes(elemID);
 
         for (int i : requestCodes) {
             Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -317,4 +314,36 @@
         }
 
     }
+
+    /**
+     * Reports whether an alarm is still pending for this item: its stored reminder time is in the
+     * future and one of its nine slots holds a live PendingIntent. A one-off alarm that has
+     * already fired keeps its PendingIntent, so the stored time is checked as well.
+     *
+     * @param elem Dashboard element to check
+     */
+    public boolean isReminderScheduled(DashboardElement elem) {
+        if (elem.getCalendar() <= System.currentTimeMillis()) {
+            return false;
+        }
+        for (int i : getRequestCodes(elem.getID())) {
+            Intent intent = new Intent(mContext, AlarmReceiver.class);
+            // Same lookup as cancelReminder: FLAG_NO_CREATE returns null when the slot is empty.
+            if (PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nine request codes owned by an item, elemID*10 plus slots 0 to 8.
+     */
+    private int[] getRequestCodes(long elemID) {
+        int[] requestCodes = new int[9];
+        for (int slot = 0; slot < requestCodes.length; slot++) {
+            requestCodes[slot] = (int) (elemID * 10 + slot);
+        }
+        return requestCodes;
+    }
 }
